The checkbox on this routine screen remembers that the routine was done, but not when. Someone who comes back a week later finds a ticked box and cannot tell whether it refers to today or to a session long past, so the tick says little about their training.

Show the day the routine was ticked beside the checkbox's label, in the device's own date format, and keep it across restarts. Unticking should clear the date. Boxes that are already ticked must stay ticked and simply show no date.

When the box changes, the listener stores one boolean under "Fragment1R5INT": true when it is ticked, false when it is cleared. The toast confirms the tick at that moment, and after it fades nothing carries any notion of time. The cause is therefore simple: the moment of ticking is never written down, so no later visit to the screen can show it.

The natural place to record the moment is the branch that already stores true. I put a long with the current time into the same editor, ahead of the existing apply, so flag and date go out in a single batch and cannot drift apart. The false branch removes the date in the same way. That gives a simple rule: a stored date means the box is ticked, and the restore code can ask for the date alone without looking at the flag again.

Replacing the boolean with a timestamp would be tidier on paper, but it would break what is already saved. A preference holding a boolean throws a ClassCastException when it is read as a long, and people who have ticked the box would hit that at once. A second key, "Fragment1R5INT_date", leaves the existing value and its meaning alone. I also considered clearing the tick automatically when the day changes, but that takes away a mark the user made, which is a different decision from telling them how old it is.

For display I want no new translated text. DateUtils.formatDateTime with FORMAT_SHOW_DATE yields a date in the device's language and order, and it adds the year only when that differs from the current one, which suits an old tick. The date goes in parentheses after the checkbox's own label. If the layout gives the checkbox no text of its own, the date stands alone, without stray brackets. I still have to check that the layout leaves the checkbox enough width for the longer text.

The label has to be captured before any date is appended. If I built the new text from whatever the checkbox currently shows, ticking, clearing and ticking again would pile up dates. So the plain label is read from the freshly inflated checkbox each time the view is created, and every update starts from that copy. The date is also put up before the listener is attached, in keeping with how the checked state is handled there.

Take a box labelled "Done" that is ticked at 1700000000000, which is 14 November 2023 in UTC. Under the present lines the preferences receive true and the label stays "Done" for good. Under the new ones they receive true and 1700000000000, and the label becomes "Done (November 14)" on a US English device during 2023, or "Done (November 14, 2023)" when the screen is opened in a later year. Clearing the box stores false, drops the date and brings back "Done".

The second case is a box ticked before dates were kept: the flag is true and there is no date. Reading the missing key gives the default 0, which I treat as no date, so the label stays "Done" and the tick is untouched. I prefer that to inventing today's date for it, which would be wrong. Such a user gets a date by clearing the box and ticking it again. Zero is a safe marker, since no real tick happens at the start of 1970. The date does follow the device clock and time zone, so a wrong clock gives a wrong day, and I accept that.

A test should pin down four things: ticking stores the flag and a time close to now, and the label then contains the formatted day; recreating the view shows the same day again; clearing stores false, removes the date and restores the exact label; and a true flag without a date leaves the label plain. Ticking, clearing and ticking once more should show exactly one date, which guards the captured label.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,10 @@
                 } else {
                         checkBox.setChecked(false);
                 }
+                // The plain label is kept before a date is added to it, so that later updates
+                // start from the layout's text and not from an already dated one.
+                mCheckBoxLabel = checkBox.getText();
+                showDoneDate(prefs.getLong(DONE_DATE_KEY, 0));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // The toast appears only when checking. Both branches store the
@@ -105,10 +111,15 @@
                                 // disk in the background.
                                 if (checkBox.isChecked()) {
                                         Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                                        long now = System.currentTimeMillis();
                                         editor.putBoolean("Fragment1R5INT", true);
+                                        editor.putLong(DONE_DATE_KEY, now);
+                                        showDoneDate(now);
                                         editor.apply();
                                 } else {
                                         editor.putBoolean("Fragment1R5INT", false);
+                                        editor.remove(DONE_DATE_KEY);
+                                        showDoneDate(0);
                                         editor.apply();
                                 }
                         }
@@ -174,6 +185,36 @@
                 wordsList.add(word6);
         }
 
+        /**
+         * Stored next to the "Fragment1R5INT" flag: the time in milliseconds at which the box was
+         * ticked. The key exists only while the box is checked, and it is missing for a box that
+         * was ticked before dates were recorded.
+         */
+        private static final String DONE_DATE_KEY = "Fragment1R5INT_date";
+
+        /**
+         * The checkbox text as the layout sets it, without a date.
+         */
+        private CharSequence mCheckBoxLabel;
+
+        /**
+         * Shows the day of doneAt after the checkbox label, or the plain label when doneAt is 0.
+         */
+        private void showDoneDate(long doneAt) {
+                if (doneAt == 0) {
+                        checkBox.setText(mCheckBoxLabel);
+                        return;
+                }
+                // The platform formats the day for the device's locale and adds the year only
+                // when it is not the current one.
+                String day = DateUtils.formatDateTime(getContext(), doneAt, DateUtils.FORMAT_SHOW_DATE);
+                if (TextUtils.isEmpty(mCheckBoxLabel)) {
+                        checkBox.setText(day);
+                } else {
+                        checkBox.setText(mCheckBoxLabel + " (" + day + ")");
+                }
+        }
+
         private void setUpBottomBanner() {
                 // The request registers one test device id and is loaded straight away.
                 final AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
